When a banner ad refreshes while the user is still inside the opened ad, the new ad is processed at once. The close that follows then stops and resets the handler, so the work for the fresh ad is thrown away. A close that is still queued when the ad is opened again likewise hits the new opening. Make openings, closes and loads take effect in a consistent order: a load during an opening counts only once the ad has closed, with several such loads counting as one, and a late close never disturbs a newer opening.

The listener treats each AdMob callback as if it stood alone. onAdLoaded calls owner.resetAndRestart() and then owner.processLoadedAd(null) immediately, whatever the banner is doing. handleClosed stops the event handler, calls owner.resetAndRestart(), and, when there is an original listener, passes on the close and calls owner.onLoadStart(). Each is sensible by itself. The trouble is that both reset the same owner, and nothing records whether the ad is open when a load arrives.

Take the sequence opened, loaded, closed. Under the present lines the load resets the owner and processes the new ad while the old one is still open. The close then calls onStop on whatever getEventHandler() returns at that point, which after a reset is probably not the handler that saw the opening. It resets again, and no second processLoadedAd call follows. So there is one processing call and then a reset on top of it, and the refreshed ad probably goes unwatched until the next load.

There is a second window. onAdClosed does not do its work itself; it hands handleClosed to ClassChecker.runTask, whereas onAdOpened acts directly. If that task is posted, which I take to be its purpose, a load or another opening can get in between the callback and the task. With opened, closed, opened, the delayed work stops the event handler and restarts the owner while the second opening is on screen, and the app's listener hears two openings before it hears the first close.

I want the effects to follow the order of the callbacks, with a load during an opening treated as though it came just after the close. That needs three pieces of state: whether the ad is open, how many reported closes are still unhandled, and whether a load is waiting. The open flag clears inside handleClosed rather than in onAdClosed, because the opening is only finished with once the stop and the reset have run. The same listener serves a banner throughout, since AdMobBanner creates it once in a final field, so plain instance fields are the right home.

An alternative is to process the load at once and have the close skip its reset if a load has happened meanwhile. That keeps the fresh ad's processing but leaves the stop call aimed at the wrong event handler, and the new ad would be handled while the opened one still covers it. Running the close directly in the callback would shrink the second window but do nothing for the first, and it would drop a hand-off that is probably deliberate. Holding the load deals with both windows and keeps the close's own steps in their current order.

With the new lines, opened, loaded, closed goes like this. The load finds adOpen true, sets loadHeld and returns. The close raises pendingCloses to 1 and queues its task. handleClosed brings the count back to 0, clears adOpen, stops the event handler, resets, informs the listener if there is one, and then calls processLoad, which resets and processes the ad. The last thing to happen is the processing rather than a bare reset. A load arriving with the ad neither open nor closing still goes straight to the same two owner calls.

For opened, closed, opened, the second onAdOpened sees pendingCloses at 1 and runs handleClosed before anything else, so the listener hears the first close ahead of the second opening. When the queued task finally runs, the count is 0 and it does nothing. I use a count instead of a flag so that two closes reported back to back are both handled, as they are now. A close with no opening before it also still goes through, since only the count decides.

Several loads during one opening collapse into one. processLoadedAd is passed null, so a held load carries no ad of its own to lose, and the owner presumably looks at whatever the view holds by then. The cost is timing: if processLoadedAd is also what tells the app's listener about a load, which seems likely, that notice comes after the close and only once for the held loads. I consider that acceptable, but it is an effect an app could notice, so it deserves a check.

The worrying case is a close that never arrives, because a held load would then wait. I bound that at the next opening: if a load is still held once pending closes are settled, onAdOpened processes it first, as the ad being opened must be the refreshed one. The fields are not synchronised. AdMob delivers these callbacks on the main thread and runTask probably ends up there too, but that has to be confirmed; if it uses another thread, the state needs guarding. If it runs the task at once, the count still works, because it is raised beforehand.

A test should use a recording owner and a task runner it can hold back. It should pin that opened, loaded, closed ends with a single processLoadedAd call after the close's reset, that two loads in one opening also give one call, and that a load outside an opening is processed immediately. For opened, closed, opened with the task delayed, it should check that the listener hears the close before the second opening and that releasing the task triggers no further onStop or reset.

@@ -1,8 +1,9 @@
 /*
  * Relays the AdMob banner's callbacks once the handler installs it. Clicks reach the event handler
  * and then the view's original listener, while impressions and load failures reach only that
- * listener. A load resets the handler and re-runs processLoadedAd. Closing goes through
- * ClassChecker.runTask, while opening runs directly in the callback.
+ * listener. A load resets the handler and re-runs processLoadedAd, but one that arrives while the
+ * ad is open waits until the close has been handled. Closing goes through ClassChecker.runTask,
+ * while opening runs directly in the callback, after any close that is still queued.
  */
 package p.haeg.adapter;
 
@@ -13,6 +14,13 @@
 
 public class AdMobBannerListener extends AdListener {
     private final AdMobBanner owner;
+    /** True from onAdOpened until the close has been handled, not merely reported. */
+    private boolean adOpen;
+    /** Closes that were reported but that handleClosed has not worked through yet. */
+    private int pendingCloses;
+    /** Set when a load arrived while the ad was open or a close was still queued. */
+    private boolean loadHeld;
+
     public AdMobBannerListener(AdMobBanner owner) {
         super();
         this.owner = owner;
@@ -31,9 +39,12 @@
 
     /**
      * The event handler is stopped before the handler restarts. onLoadStart is called only when an
-     * original listener exists.
+     * original listener exists. A load held back during the opening is processed last, so that the
+     * restart made here cannot discard it.
      */
     private void handleClosed() {
+        pendingCloses--;
+        adOpen = false;
         if (owner.getEventHandler() != null) {
             owner.getEventHandler().onStop();
         }
@@ -42,13 +53,20 @@
             owner.adListener.onAdClosed();
             owner.onLoadStart();
         }
+        if (loadHeld && pendingCloses == 0) {
+            processLoad();
+        }
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        pendingCloses++;
         ClassChecker.runTask(() -> {
-            handleClosed();
+            // A new opening may already have handled this close.
+            if (pendingCloses > 0) {
+                handleClosed();
+            }
         });
     }
 
@@ -71,6 +89,16 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (adOpen || pendingCloses > 0) {
+            // One flag is enough for several loads, as processLoadedAd is not given the ad.
+            loadHeld = true;
+            return;
+        }
+        processLoad();
+    }
+
+    private void processLoad() {
+        loadHeld = false;
         owner.resetAndRestart();
         owner.processLoadedAd(null);
     }
@@ -78,6 +106,15 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        // The close of an earlier opening must not stop or restart the handler during this one.
+        while (pendingCloses > 0) {
+            handleClosed();
+        }
+        if (loadHeld) {
+            // The earlier opening was never closed, so the ad opening now is the held one.
+            processLoad();
+        }
+        adOpen = true;
         if (owner.getEventHandler() != null) {
             // displayAd receives null rather than the view. The handler is paused only when an
             // original listener exists.
